When Contacts or Settings is opened from the side drawer, the content switches but the footer still highlights the tab that was active before, often Messaging. The footer then shows the wrong screen as current. Opening Contacts or Settings from the drawer should highlight the matching footer tab and reset the other two, exactly as tapping that tab in the footer does.

The footer has three tabs, and each tab's click handler sets all three icons and all three label colours before it loads its fragment. The drawer rows are built in code, and their click handler switches on the row index stored in the tag. Row 1 calls loadFragments with a new ContactsFragment and row 3 with a new SettingsFragment, then close the drawer. Neither touches the footer icons or label colours. So after the app starts on DashboardFragment with Messaging highlighted, choosing row 1 shows contacts while mFooterMessagingImage still shows messaging_highlight and mFooterContactsImage stays contact_normal. The footer and the content disagree until the user taps a footer tab.

The footer state is just three image resources and three text colours, and the footer handlers already set all of them. I am adding a small private method that takes the ImageView of the tab to highlight. It gives that tab its highlight drawable and R.color.footer_highlight_text_color, and gives the other two their normal drawable and R.color.footer_normal_text_color. Drawer rows 1 and 3 call it with mFooterContactsImage and mFooterSettingsImage before loading their fragment. An alternative is to have the drawer call performClick on mFooterContactsLayout or mFooterSettingsLayout. That would also rebuild the fragment through the footer handler, but it hides the drawer's own loadFragments call inside a simulated tap. Passing the icon view instead of a bare index keeps each call site self-describing and needs no new constants.

The footer handlers keep their own inline code for now. Routing them through the new method is a tidy-up for later and is not needed for this behaviour. The new method reads mFooterMessagingImage and the other footer fields. Those are assigned in initViews, and onCreate runs initViews before loadSideMenuViews builds the rows, so the fields are set before any drawer click can happen. Inside the row lambda, `this` is still the activity, as it already is for the fragment constructors there.

Rows 0 and 2 only close the drawer. They load no fragment, so the footer must stay as it is for them. Row 4 logs out and finishes the activity, so its footer state does not matter. The comment above the switch describes what each row does, so it should now say that rows 1 and 3 also highlight their footer tab. Colours are read through getResources().getColor, as the footer handlers already do.

With the change, choosing row 3 right after start gives mFooterSettingsImage setting_highlight and mFooterSettingsText the highlight colour. Messaging drops to messaging_normal and contact stays contact_normal, and both labels get the normal colour. Today the same tap leaves messaging_highlight shown while settings is displayed. A test should open the drawer, tap row 1, and check that the contacts icon and label carry the highlight while the other two are normal. It should then tap row 0 and check that nothing in the footer changes.

@@ -223,6 +223,24 @@
         });
     }
 
+    // Highlights the footer tab whose icon is given and resets the other two to normal, so the
+    // footer matches a fragment loaded from outside the footer, such as the side menu.
+    private void highlightFooterTab(ImageView selectedImage) {
+        int highlightColor = getResources().getColor(R.color.footer_highlight_text_color);
+        int normalColor = getResources().getColor(R.color.footer_normal_text_color);
+
+        mFooterMessagingImage.setImageResource(selectedImage == mFooterMessagingImage
+                ? R.drawable.messaging_highlight : R.drawable.messaging_normal);
+        mFooterContactsImage.setImageResource(selectedImage == mFooterContactsImage
+                ? R.drawable.contact_highlight : R.drawable.contact_normal);
+        mFooterSettingsImage.setImageResource(selectedImage == mFooterSettingsImage
+                ? R.drawable.setting_highlight : R.drawable.setting_normal);
+
+        mFooterMessagingText.setTextColor(selectedImage == mFooterMessagingImage ? highlightColor : normalColor);
+        mFooterContactsText.setTextColor(selectedImage == mFooterContactsImage ? highlightColor : normalColor);
+        mFooterSettingsText.setTextColor(selectedImage == mFooterSettingsImage ? highlightColor : normalColor);
+    }
+
     //To load the fragments dynamically...
     private void loadFragments(Fragment reqFragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -258,14 +276,16 @@
             reqLayout.setTag(i);
             reqLayout.setOnClickListener(v -> {
                 int i1 = (Integer) v.getTag();
-                // Rows 0 and 2 only close the drawer; rows 1 and 3 load contacts or settings, then
-                // close it; row 4 logs out. An index above 4 matches no case and does nothing.
+                // Rows 0 and 2 only close the drawer; rows 1 and 3 highlight their footer tab, load
+                // contacts or settings, then close it; row 4 logs out. An index above 4 matches no
+                // case and does nothing.
                 switch(i1) {
                     case 0: {// To close the Drawer
                         drawer_layout.closeDrawer(GravityCompat.START);
                         break;
                     }
                     case 1: {// To go Change Connections
+                        highlightFooterTab(mFooterContactsImage);
                         loadFragments(new ContactsFragment(this, mUtils, mSessionManage));
                         drawer_layout.closeDrawer(GravityCompat.START);
                         break;
@@ -275,6 +295,7 @@
                         break;
                     }
                     case 3: {// To Change Settings
+                        highlightFooterTab(mFooterSettingsImage);
                         loadFragments(new SettingsFragment(this, mUtils, mSessionManage));
                         drawer_layout.closeDrawer(GravityCompat.START);
                         break;
